An external name is given a clipboard format, function index, OLE2 storage name, link name and sheet index after it is created, but code holding the object cannot ask for any of them. Make all five readable, and give callers a simple way to tell whether a function index or a sheet index has been set at all. A sheet index must come back exactly as it was given, including values too large for a short. Copies made with clone() should also carry the link name and sheet index, which they lose today; the stored result should still not be copied.

The object collects details after construction through setters, and for five of them that is where the trail ends. The clipboard format, the function index, the OLE2 storage name, the link name and the sheet index go into private fields, and the only one of these uses that reaches outside the instance is clone(), which hands three of them to the copy. Code that holds an external name can get its name, formula and option, but has no way to ask which link it belongs to or which sheet it was tied to.

That matters because the object exists to be consulted after the document has been read. I know that the name manager walks its entries and matches them by getName(), and that the book fetches an entry by index from a supporting book. Code that finds an entry that way should be able to see what else was recorded about it, instead of keeping the same facts somewhere beside the object.

The plain answer is a getter per stored detail, next to the setter it belongs to where that is practical. I considered one method returning all the details together, but that would need a new holder type for five unrelated values, and the class already exposes its name, formula and option one at a time. I make the getters final where the neighbouring accessors are final, and leave the sheet index ones non-final because setSheetIndex itself is not final.

The sheet index needs more than a getter. setSheetIndex takes an int and casts it to short before storing it, which is harmless only while nothing reads the field. Setting 3 stores 3, but setting 40000 stores -25536, and a getter over that field would report a negative index nobody supplied. Setting 65535 is worse, since the cast gives -1, the same value the field starts with. So I widen the field to int and drop the cast. Then 3, 40000 and 65535 all come back as they went in. The setter already accepts an int, so its signature stays the same.

I could instead keep the short and mask it on the way out, but masking turns the initial -1 into 65535 and would need a special case to undo that. Holding the value in the type the setter accepts is simpler and has no such corner. The comment on the field describes the narrowing, so it has to be rewritten along with it.

Both indexes start at -1, so a caller could compare against that number directly. I would rather not spread it around, so each index gets a small query saying whether one has been set. The test is inequality with -1 and not a check for a non-negative value, because all I want to state is that something other than the starting value is held. Passing -1 to either setter therefore still reads as no index, which suits a caller that wants to clear it.

One point has to be checked in the reading code: whether any caller passes 65535 as a marker for no sheet. Under the cast that value happened to collapse to -1; with an int it counts as a real index. I think it is right for this class to report what it is given and for the reader to translate a file marker, but the call sites deserve a look before anyone relies on the new query.

The other three details get no such query. The link name is simply null until someone sets it, which callers can test themselves. The storage name and clipboard format are numbers that start at 0, and I have no basis for claiming that 0 can never be a genuine value, so their getters just return what is held and the comments say what the starting value is.

Once the details can be read, the behaviour of clone() becomes visible. Today it copies the clipboard format, storage name and function index but leaves out the link name and sheet index, and its comment says so. Take a name with link name "Sales" and sheet index 2: the present clone holds null and -1 for those two, so with getters in place the copy would claim to have no sheet while its source has one. I add the two missing setter calls, after which the copy answers "Sales" and 2. The formula array stays shared and the result stays behind, since the result belongs to one particular name and was never carried over. The comment in clone() changes to match.

Existing users are not disturbed. The book builds an external name from a defined name with only a name, a formula and option 0, and such an object now answers -1 for both indexes, false for both queries and null for the link name. The constructor and every setter keep their signatures, and the only difference visible through existing methods is the fuller copy, whose extra values can be seen only through the new getters.

A test should set each detail and read it back, and check the starting values on a fresh object. For the sheet index it should use 0, 40000 and 65535 as well as a small value, because 0 must count as set and the two large ones are exactly what the cast would spoil. It should also confirm that setting -1 makes the query false again. For clone() it should compare all five details between source and copy, set a result on the source and check that the copy's result is null, and check that a later change to the copy's sheet index leaves the source alone.

@@ -35,9 +35,10 @@
     private short m_sClipboardFormat;
     
     /**
-     * Starts at -1 like the function index; setSheetIndex narrows its int argument to short.
+     * Starts at -1 like the function index, meaning that no sheet index has been set. Kept as
+     * int so that getSheetIndex returns exactly what setSheetIndex was given.
      */
-    private short m_sheetIndex = -1; 
+    private int m_sheetIndex = -1;
     
     public CVExternName(String anExternName, byte[] formula, short option) {
         m_strName = anExternName;
@@ -49,12 +50,33 @@
         m_sClipboardFormat = clipboardFormat;
     }
     
+    /**
+     * Returns the clipboard format, or 0 if none has been set.
+     */
+    public final short getClipboardFormat() {
+        return m_sClipboardFormat;
+    }
+
     public final byte[] getFormula() {
         return m_btFormula;
     }
 
     public final void setFuncIndex(int funcIndex) {
         m_nFuncIndex = funcIndex;
+    }
+
+    /**
+     * Returns the function index, or -1 if none has been set.
+     */
+    public final int getFuncIndex() {
+        return m_nFuncIndex;
+    }
+
+    /**
+     * Tells whether a function index has been set for this name.
+     */
+    public final boolean hasFuncIndex() {
+        return m_nFuncIndex != -1;
     }
 
     public final String getName() {
@@ -69,18 +91,34 @@
         m_linkName = linkName;
     }
 
+    /**
+     * Returns the OLE2 storage name, or 0 if none has been set.
+     */
+    public final int getOle2StorageName() {
+        return m_nOle2StorageName;
+    }
+
+    /**
+     * Returns the link name, or null if none has been set.
+     */
+    public final String getLinkName() {
+        return m_linkName;
+    }
+
     public final short getOption() {
         return m_sOption;
     }
 
     public final Object clone() {
-        // The clone shares the same formula array and copies clipboard format, storage name and
-        // function index, but not the link name, sheet index or result.
+        // The clone shares the same formula array and copies clipboard format, storage name,
+        // function index, link name and sheet index, but not the result.
         CVExternName cloned = new CVExternName(m_strName, m_btFormula, m_sOption);
 
         cloned.setClipboardFormat(m_sClipboardFormat);
         cloned.setOle2StorageName(m_nOle2StorageName);
         cloned.setFuncIndex(m_nFuncIndex);
+        cloned.setLinkName(m_linkName);
+        cloned.setSheetIndex(m_sheetIndex);
           
         return cloned;
     }
@@ -96,7 +134,22 @@
     }
     
     public void setSheetIndex(int sheetIndex) {
-        m_sheetIndex = (short) sheetIndex;      
+        m_sheetIndex = sheetIndex;
+    }
+
+    /**
+     * Returns the sheet index as it was set, or -1 if none has been set.
+     */
+    public int getSheetIndex() {
+        return m_sheetIndex;
+    }
+
+    /**
+     * Tells whether a sheet index has been set for this name. Index 0 counts as set;
+     * setting -1 takes the index away again.
+     */
+    public boolean hasSheetIndex() {
+        return m_sheetIndex != -1;
     }
  
     private Object result;
